When the video record cannot be loaded, this screen gives no sign of it. On an error, or on a successful reply that carries no data, the loading dialog closes and the user sees a blank player with empty texts below it. The user gets no message and has no way to try again except leaving and reopening the screen.

The screen should say plainly that the video could not be loaded, or that there is no video information. Tapping that message should send the request again, and so should coming back to the screen. A network hiccup should not strand the user on an empty page.

Today `initViewModel` raises `isLoading`, shows the dialog and observes `workViewModel.getLiveTrainVideoAddress(videoID,videoState)`. It reacts to only two outcomes. On `Status.SUCCESS` it calls `finishLiveTrainVideoAddressLoad` and then `setLiveTrainVideoAddress`, but only if `data` is not null. On `Status.ERROR` it calls `finishLiveTrainVideoAddressLoad` and nothing else. That helper clears `isLoading` and dismisses the dialog.

The comment on `finishLiveTrainVideoAddressLoad` says a failed request "can be retried with a new initViewModel call". Nothing on the screen ever makes that call after the first one in `initView`. The retry path exists in principle, but the user cannot reach it.

Two cases leave the user stuck. In the first, the request fails. The dialog disappears, `remarkTx` and `studyTotalTimeTx` keep the empty text they started with, and the player has no model. In the second, the server answers with success but no data. The result looks exactly the same. In both cases the only ways out are the back button or the back key, which finish the activity, and the user has to come in again from the list.

The fix needs two things. The screen has to say what went wrong, in place, and it has to offer a way to ask again. I want both without adding a new view to the layout, because the layout belongs with the rest of the program and changing it is a wider step.

The natural place for the message is `remarkTx`. It sits in `bottomLayout` under the player, and on success it shows `fileTarget`, the training purpose. When nothing loaded there is no purpose to show, so the slot is free. I clear `studyTotalTimeTx` so no stale label sits beside the message.

On ERROR the text reads "视频加载失败，点击重试". On SUCCESS with null data it reads "暂无视频信息，点击重试". Both go in string constants next to the other fields. I also show the same text as a short `Toast`. On a second failure the text under the player would otherwise stay the same, and the user could not tell that a new attempt was made. That needs an `android.widget.Toast` import, which is a platform class and fits the file's existing widget imports.

To know whether a tap should mean "retry", I keep a `loadFailed` flag. `showLoadFailed` sets it, and it is cleared when a new request starts. I make `remarkTx` clickable in `initView`, next to the existing `backImg.setOnClickListener(this)`. In `onClick` I add a case for `R.id.arcFaceVideoUI_remarkTx` that calls `initViewModel` only while `loadFailed` is set. After a successful load, tapping the training purpose stays a no-op, as today. The comment on the switch, which says only the back button is handled, has to change to match.

The second retry trigger is `onResume`. If the user leaves to fix the network and comes back, the screen should try again without needing a tap. I put that check right after `super.onResume()`. On the very first resume after `onCreate`, `isLoading` is already true and `loadFailed` is false, so nothing extra happens. Even if both were somehow set, the `isLoading` guard at the top of `initViewModel` would stop a second parallel request, so the check cannot double up.

Starting a new request has to take the old failure message away. Otherwise "点击重试" would stay under the spinner while the retry runs. So `initViewModel` calls a small `clearLoadFailed` right after it raises `isLoading`. That method only touches the texts when `loadFailed` was set. This matters because I do not want it to wipe a good `fileTarget` and study time if `initViewModel` were ever called again after a success.

On success, `setLiveTrainVideoAddress` overwrites both texts anyway, so it needs no change. `loadFailed` is already false by then, because the request that produced the result cleared it when it started.

I considered a different approach: falling back to the `videoAddress` extra that `initView` reads but never uses, and playing that when the request fails. I decided against it. The extra may well be absent for some callers, such as the training document list that opens this activity. The address request also carries the title, study hours and purpose, which a bare URL cannot supply. Retrying the real request is the honest behaviour. I also considered disabling the retry after some number of attempts. But each attempt is user-driven or lifecycle-driven, never a loop, so a cap buys nothing.

There is one subtlety with the observers. Every call to `initViewModel` observes a fresh LiveData returned by `getLiveTrainVideoAddress`. The earlier LiveData keeps its observer until the activity is destroyed, because it is bound to `this`. That repository call probably returns a new LiveData per request that emits once, so the old observer should stay quiet. This still has to be checked against `WorkViewModel`. Statuses other than SUCCESS and ERROR are still ignored, as before, so a LOADING emission keeps the dialog up and `loadFailed` false.

Here are two concrete cases. First, the request returns ERROR. Today the dialog closes and both texts stay "", with nothing to tap. With the new lines the dialog closes, `studyTotalTimeTx` is "", `remarkTx` reads "视频加载失败，点击重试", a toast shows the same words, and `loadFailed` is true. A tap on the text clears it, shows the dialog and sends `videoID` and `videoState` again.

Second, the request returns SUCCESS with `learnDuration` "45.00" after an earlier failure. The retry clears the message. Then `setLiveTrainVideoAddress` plays the model, writes `fileTarget` into `remarkTx` and writes "学时 45分钟" into `studyTotalTimeTx`, exactly as the first-try success path does today.

A test should pin down several things. ERROR and null-data SUCCESS each leave their own message and set the flag. A tap on `remarkTx` starts a request only in the failed state. `onResume` after a failure starts exactly one request, and none while one is in flight. A success after a retry leaves no trace of the failure text. I also update the header comment and the comment on `finishLiveTrainVideoAddressLoad` so they describe the failure path that now exists. The player configuration and the back-key handling do not change.

@@ -3,7 +3,9 @@
  * hours and training purpose below the player. onCreate builds the view model, then initView reads
  * the intent extras, picks the title, applies the global player settings, installs the player
  * callback and starts initViewModel. initViewModel fetches the video record and hands a successful
- * result to setLiveTrainVideoAddress, which builds the player model and starts playback. The back
+ * result to setLiveTrainVideoAddress, which builds the player model and starts playback. A failed
+ * or empty result leaves a retry message below the player instead; tapping it, or coming back to
+ * the screen, sends the request again. The back
  * key and the pause, resume and destroy steps each behave differently depending on the player
  * mode: window (1), full screen (2) or float window (3).
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +54,16 @@
      * duplicate request; cleared only by finishLiveTrainVideoAddressLoad.
      */
     private boolean isLoading=false;
+    /**
+     * Set when the last address request ended in ERROR or in a SUCCESS without data, so there is
+     * nothing to play. While set, tapping the remark text or coming back to the screen starts a
+     * new request; cleared by clearLoadFailed when a request starts.
+     */
+    private boolean loadFailed=false;
+    //加载失败提示
+    private static final String LOAD_ERROR_TEXT="视频加载失败，点击重试";
+    //无视频信息提示
+    private static final String LOAD_EMPTY_TEXT="暂无视频信息，点击重试";
     private String videoID;
     private String videoAddress;
     private String videoState;
@@ -116,6 +129,9 @@
         setPlayerView();
 
         backImg.setOnClickListener(this);
+        // The remark text doubles as the retry button after a failed load; onClick ignores taps
+        // on it once a video has been loaded.
+        remarkTx.setOnClickListener(this);
         initViewModel();
     }
 
@@ -123,6 +139,8 @@
     protected void initViewModel() {
         if (!isLoading){
             isLoading=true;
+            // A retry takes the old failure message away while the new request runs.
+            clearLoadFailed();
             showDialog();
             // The observer acts only on SUCCESS and ERROR; any other status leaves the dialog
             // showing and the loading flag set.
@@ -131,14 +149,17 @@
                 public void onChanged(Resource<CloudAndDataEntity> cloudAndDataEntityResource) {
                     if (cloudAndDataEntityResource.status== Status.SUCCESS){
                         finishLiveTrainVideoAddressLoad();
-                        // A SUCCESS with null data still dismisses the dialog, but nothing is
-                        // played and the texts stay empty.
+                        // A SUCCESS with null data dismisses the dialog and, since nothing can be
+                        // played, shows the empty message with the retry hint.
                         if (cloudAndDataEntityResource.data!=null){
                             setLiveTrainVideoAddress(cloudAndDataEntityResource.data);
+                        }else {
+                            showLoadFailed(LOAD_EMPTY_TEXT);
                         }
                     }
                     if (cloudAndDataEntityResource.status== Status.ERROR){
                         finishLiveTrainVideoAddressLoad();
+                        showLoadFailed(LOAD_ERROR_TEXT);
                     }
                 }
             });
@@ -237,10 +258,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back button is handled; clicks from any other view do nothing.
+        // The title bar's back button closes the screen; the remark text retries a failed load.
+        // Clicks from any other view do nothing.
         switch (v.getId()){
             case R.id.titleUI_backButton:
                 finish();
+                break;
+            case R.id.arcFaceVideoUI_remarkTx:
+                //加载失败时点击重新请求
+                if (loadFailed){
+                    initViewModel();
+                }
                 break;
         }
     }
@@ -269,6 +297,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //加载失败时回到页面自动重试，请求中时initViewModel不会重复请求
+        if (loadFailed){
+            initViewModel();
+        }
         //播放状态(1)时恢复播放，悬浮窗模式(3)切回窗口模式(1)
         if (superPlayerView.getPlayState() == 1){
             superPlayerView.onResume();
@@ -327,8 +359,26 @@
 
     private void finishLiveTrainVideoAddressLoad() {
         // Called on both SUCCESS and ERROR, so a failed request can be retried with a new
-        // initViewModel call.
+        // initViewModel call, from a tap on the retry message or from onResume.
         isLoading=false;
         dialogDismiss();
     }
+
+    private void showLoadFailed(String message) {
+        // The player is left as it is; only the texts below it change, so the user sees why
+        // nothing plays and where to tap. The toast marks each failed attempt, even when the
+        // message under the player is already the same.
+        loadFailed=true;
+        studyTotalTimeTx.setText("");
+        remarkTx.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearLoadFailed() {
+        // Only a failure message is cleared; texts from a successful load stay untouched.
+        if (loadFailed){
+            loadFailed=false;
+            remarkTx.setText("");
+        }
+    }
 }
